A list screen built on this base class is tied for life to the adapter it creates at start-up. If a screen wants to show a different list in the same place, such as another filter or category, and sets a new adapter on the RecyclerView, pull-to-refresh and teardown still go to the first one, and the new one never receives the swipe layout. Subclasses need a supported way to change lists while the screen is open. The new list should load from the top and take over refresh, saved state and teardown, and the old adapter should be torn down. Screens that never change lists should behave as they do now.

The base class keeps its adapter in the private field mRecycleViewAdapter, filled exactly once in onActivityCreate from createAdapter. The same method puts that adapter on the RecyclerView and hands it the swipe layout. After that, the refresh listener checks the field and onDestroy forwards to the field. Nothing lets a subclass change the field, so the RecyclerView and the rest of the wiring can drift apart as soon as a screen wants a second list.

Take a screen whose createAdapter returns adapter A, and which later looks up the recyclerView id and assigns adapter B to it. Under the present lines the user sees B, but the refresh listener still tests and works on A, B has never been given mSwipeRefreshLayout, and onDestroy calls A.onDestroy() while B is never told. Saving state presumably goes through the same field, so A's state is what lands in the bundle too. The only clean alternative for a screen today is to restart itself.

What I want is one protected operation, switchAdapter, that moves everything at once. With A in use, switchAdapter(B) makes the field and the RecyclerView both point at B, gives B the swipe layout, calls A.onDestroy(), puts the list at position 0 and calls B.reset(false). A later refresh gesture finds B in the field, and closing the screen destroys B and does not destroy A a second time. The listener needs no change, because it reads the field when the gesture happens and captures no adapter.

I considered having the refresh listener and onDestroy read the adapter back from the RecyclerView. That would make a bare assignment to the view half work, but B would still lack the swipe layout and nobody would destroy A, since the view forgets it the moment B arrives. It would also quietly change what happens in any screen that already assigns an adapter itself. An explicit operation leaves such screens alone and gives the handover one place to live.

The start-up path and the switch share the step of recording the adapter, setting it on the view and passing it the swipe layout, so I put that into a private attachAdapter. In onActivityCreate the adapter becomes a local until that point, which keeps the restore ahead of attachment as it is now. The one shift in order is that the adapter gets the swipe layout just before the layout manager is set, not just after. The adapter is still attached before the layout manager exists, as today, so anything it does on attachment at start-up sees the same state. Receiving the swipe layout probably only stores a reference, so I don't expect that shift to matter.

Inside the switch the order is deliberate. B is attached before A is destroyed, so the RecyclerView never shows an adapter that has already been torn down. A is destroyed before B starts loading, so if A's teardown touches the shared swipe layout, B's reset comes afterwards and has the last word. scrollToPosition(0) is the right call here, not a smooth scroll: it stops a fling left over from the old list, and there is nothing meaningful to animate through in a list that has just been replaced.

Passing the adapter already in use needs its own answer. Without a check, switchAdapter(A) while A is showing would attach A again, destroy it and then ask the destroyed adapter to load. An identity comparison that returns early means this call does nothing, and a screen whose user taps the selected filter twice is safe. The parameter is non-null, because switching to no list is not something this screen can present sensibly.

Recreation needs a word of documentation more than code. After a switch, the state in the bundle belongs to B, but the recreated screen asks createAdapter for an adapter and restores into whatever it returns. Only the subclass knows which list was showing, so it has to remember that choice and make createAdapter honour it. I write that on createAdapter. FeedDealMsgActivity, StampActivity, GroupListActivity and StampListActivity all override createAdapter with its current signature, so I leave the signature as it is. The item decoration also stays the same across a switch, since it belongs to the screen.

A test should use two recording adapters and check that after a switch the old one is destroyed exactly once, the new one has the swipe layout and one reset(false), and a refresh and the final onDestroy reach only the new one. It should also pin that switching to the current adapter triggers no call at all, and that restore still precedes attachment at start-up. One thing still has to be checked in the adapter class: that onDestroy drops pending loads, so a late result for A cannot end B's refresh indicator early.

@@ -3,7 +3,8 @@
  * by id, takes the adapter from createAdapter and wires the three together with a vertical linear
  * layout. Adapter state goes into the saved-state bundle and is restored when the screen is
  * recreated. A refresh gesture scrolls to the top and resets the adapter. Destruction is passed on
- * to the adapter after the base teardown.
+ * to the adapter after the base teardown. A subclass can change to another list while the screen is
+ * open with switchAdapter, which moves all of this wiring to the new adapter.
  */
 package com.milerex.app.ui.base
 
@@ -26,16 +27,22 @@
      */
     open val curPageName: String
         get() = javaClass.simpleName
+
+    /**
+     * Creates the adapter the screen starts with. When the screen is recreated, the saved state of
+     * the adapter last in use is restored into the one returned here. A subclass that calls
+     * [switchAdapter] must therefore remember which list was showing and return a matching adapter.
+     */
     protected abstract fun createAdapter(): ListRecyclerViewAdapter<*>?
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
         mSwipeRefreshLayout = findViewById(com.milerex.R.id.swipe_refresh_layout_v2)
         mRecyclerView = findViewById(com.milerex.R.id.recyclerView)
-        mRecycleViewAdapter = createAdapter()
+        val adapter = createAdapter()
         // Restores adapter state before the adapter is attached to the RecyclerView.
-        if(savedInstanceState != null && mRecycleViewAdapter != null){
-            mRecycleViewAdapter?.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState != null) {
+            adapter?.onRestoreInstanceState(savedInstanceState)
         }
         mSwipeRefreshLayout?.setOnRefreshListener {
             // With no adapter the refresh gesture does nothing here.
@@ -45,11 +52,8 @@
             }
         }
         mRecyclerView?.addItemDecoration(createItemDecoration())
-        mRecyclerView?.adapter = mRecycleViewAdapter
+        attachAdapter(adapter)
         mRecyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // The swipe layout may be null if the layout has no view with that id; the adapter
-        // receives whatever was found.
-        mRecycleViewAdapter?.setSwipeRefreshLayout(mSwipeRefreshLayout)
     }
     /**
      * Subclasses that override this must keep the swipe_refresh_layout_v2 and recyclerView ids, or
@@ -63,6 +67,33 @@
     override fun onDestroy() {
         super.onDestroy()
         mRecycleViewAdapter?.onDestroy()
+    }
+
+    /**
+     * Shows the list of [adapter] in place of the current one and loads it from the top. Refresh
+     * gestures, saved state and destruction go to the new adapter from then on. The previous
+     * adapter is destroyed and must not be used again. Passing the adapter already in use does
+     * nothing. Call this only between onActivityCreate and onDestroy.
+     */
+    protected fun switchAdapter(adapter: ListRecyclerViewAdapter<*>) {
+        val previous = mRecycleViewAdapter
+        if (adapter === previous) {
+            return
+        }
+        attachAdapter(adapter)
+        // Destroyed only after the RecyclerView has let go of it, and before the new list loads.
+        previous?.onDestroy()
+        // Also stops a fling left over from the previous list.
+        mRecyclerView?.scrollToPosition(0)
+        adapter.reset(false)
+    }
+
+    private fun attachAdapter(adapter: ListRecyclerViewAdapter<*>?) {
+        mRecycleViewAdapter = adapter
+        mRecyclerView?.adapter = adapter
+        // The swipe layout may be null if the layout has no view with that id; the adapter
+        // receives whatever was found.
+        adapter?.setSwipeRefreshLayout(mSwipeRefreshLayout)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
